The background photo loader can only start from a file path or a content Uri. It already has a slot for an in-memory Bitmap and a branch that would use it, but no way to fill it. A screen that already holds a decoded Bitmap therefore has to write it out before the editor can open it. I'd like the loader to also accept a Bitmap directly. That photo must respect the same 1600-pixel limit as file and Uri loads, and keep its aspect ratio. The caller's Bitmap must not be recycled or altered. Existing path/Uri loading must behave exactly as today.

Today `loadAndPrepare` chooses its input in three steps. It uses `source` if that is non-null, otherwise `path` if that is non-null, otherwise `uri`. Both the path and the Uri go through `ImageUtils.loadLimitedBitmap` with 1600 as the width and height limits. After that, `NativeFilterFunc.init(w, h)` is called and the pixels are copied into slot 0 one row at a time. The only constructor sets `this.source = null`, so the first branch can never run. The field is final, so nothing can set it later. The feature is already half there: the storage and the branch exist, but there is no entry point. The editor builds the task with a temp file name and a file Uri, and that call must keep working unchanged.

The obvious fix is a second constructor that takes the editor and a Bitmap. It sets `source` and leaves `path` and `uri` null. The first branch then becomes reachable without touching the existing constructor's signature or behaviour. I prefer this to a setter or to making the field mutable. The other inputs are fixed at construction and never change while the task runs, and a constructor keeps the Bitmap case the same.

The dead branch has a real weakness: it does `bitmap = source` with no limit at all. The path and Uri loads cap the photo at 1600 on each side. The native buffer is sized by `init(w, h)`, and the row loop calls `setPhotoRowPixels` once per row. An unbounded in-memory Bitmap would give the native side whatever size the caller happened to have. That is probably far more than the editor expects, since everything else arrives already limited. So before the row copy, the Bitmap case needs the same cap. I'll apply it with a small private static helper that scales the Bitmap down to fit inside MAX_SIZE by MAX_SIZE, keeping its aspect ratio.

Because 1600 now matters in two places, I'll give it a name. A static final `MAX_SIZE` of 1600 feeds both `loadLimitedBitmap` calls and the new helper. The values passed to `ImageUtils` stay exactly 1600, so file and Uri loads are unchanged. I'll update the comment above those calls, which names 1600, to name the constant. The header comment describes only path and Uri sources, so it needs to mention the Bitmap case, the downscale and the no-recycle rule.

The helper returns its argument untouched when both sides are already within the limit. Otherwise it computes one scale factor: the smaller of MAX_SIZE/w and MAX_SIZE/h, as a float. It rounds each scaled side and clamps it between 1 and MAX_SIZE. The upper clamp guards against float rounding pushing a side to 1601. The lower clamp matters for extremely thin images, where the short side could otherwise round to 0 and `createScaledBitmap` would throw. I use `Bitmap.createScaledBitmap` with filtering on. This stays within `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

Some example values for the new path. A 3200x2400 Bitmap gives scale 0.5 and becomes 1600x1200. `info` then reads "New (1600, 1200)" or "Size (1600, 1200)", depending on what `init` returns, followed by 1200 row copies of 1600 ints. A 4000x1000 Bitmap gives scale 0.4 and becomes 1600x400, so there are 400 rows. A 1200x900 Bitmap is returned as is, and `setPhoto` receives the caller's own object. Under the present code none of these can happen, because `source` is always null. A path or Uri load gives the same `info`, row count and result before and after.

On ownership, the task never recycles the caller's Bitmap. When scaling is needed, the scaled copy is what `setPhoto` receives and the original stays with the caller. When no scaling is needed, the editor and the caller share the same object, as the old `bitmap = source` line implied. I'll say this in the comments so nobody adds a `recycle()` later. If the caller passes an oversized Bitmap that is already recycled, `createScaledBitmap` throws. The existing `catch (Exception e)` handles it: `bitmap` is still null, so `onPostExecute` shows the error toast. That is the same outcome as a failed file load.

Nothing else needs to move. `onPreExecute` and `onPostExecute` don't care where the Bitmap came from, and `doInBackground` still just calls `loadAndPrepare`. The existing three-argument constructor keeps `source` null, so the path-over-Uri priority described in the comment still holds.

A test should pin down a few cases. A Bitmap within the limit is passed through unchanged, and the same instance reaches `setPhoto`. Oversized inputs like 3200x2400 and 4000x1000 come out at 1600x1200 and 1600x400 respectively. A 20000x1 strip keeps a height of 1 instead of failing. The caller's Bitmap is not recycled after the task finishes. Path and Uri loads still pass 1600 for both limits.

@@ -1,6 +1,8 @@
 /*
- * Loads a photo from a file path or a content Uri in the background, then copies it row by row
- * into native slot 0 through NativeFilterFunc. The loading indicator stays up for the whole task.
+ * Loads a photo from a file path, a content Uri or an already decoded Bitmap in the background,
+ * then copies it row by row into native slot 0 through NativeFilterFunc. A decoded Bitmap larger
+ * than MAX_SIZE on either side is first scaled down to fit, keeping its aspect ratio; the
+ * caller's Bitmap itself is never recycled. The loading indicator stays up for the whole task.
  * On success the bitmap is handed to editor.setPhoto; otherwise an error toast is shown.
  */
 package com.sytetra.android.PhotoMag;
@@ -13,11 +15,23 @@
 import com.sytetra.android.ads.ImageUtils;
 
 final class BitmapLoadTask extends AsyncTask {
+    // Largest width and height, in pixels, accepted for the loaded photo.
+    static final int MAX_SIZE = 1600;
+
     final BeautyEditor editor;
     final Bitmap source;
     final String path;
     final Uri uri;
     String info;
+
+    // Starts from a Bitmap the caller already holds; it is scaled down to MAX_SIZE if needed.
+    BitmapLoadTask(BeautyEditor editor, Bitmap source) {
+        this.info = "";
+        this.editor = editor;
+        this.source = source;
+        this.path = null;
+        this.uri = null;
+    }
 
     BitmapLoadTask(BeautyEditor editor, String path, Uri uri) {
         this.info = "";
@@ -31,13 +45,14 @@
         Bitmap bitmap = null;
         try {
             if (source != null) {
-                bitmap = source;
+                // An in-memory Bitmap bypasses ImageUtils, so the same limit is applied here.
+                bitmap = fitToLimit(source);
             } else if (path != null) {
-                // The path takes priority over the Uri; both loads pass 1600 as the width and
+                // The path takes priority over the Uri; both loads pass MAX_SIZE as the width and
                 // height limits.
-                bitmap = ImageUtils.loadLimitedBitmap(path, 1600, 1600);
+                bitmap = ImageUtils.loadLimitedBitmap(path, MAX_SIZE, MAX_SIZE);
             } else {
-                bitmap = ImageUtils.loadLimitedBitmap(uri, 1600, 1600);
+                bitmap = ImageUtils.loadLimitedBitmap(uri, MAX_SIZE, MAX_SIZE);
             }
 
             if (bitmap != null) {
@@ -60,6 +75,19 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap fitToLimit(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= MAX_SIZE && h <= MAX_SIZE) {
+            return bmp;
+        }
+        float scale = Math.min((float) MAX_SIZE / w, (float) MAX_SIZE / h);
+        int nw = Math.min(MAX_SIZE, Math.max(1, Math.round(w * scale)));
+        int nh = Math.min(MAX_SIZE, Math.max(1, Math.round(h * scale)));
+        // A new Bitmap is returned; the caller's source stays untouched and is not recycled.
+        return Bitmap.createScaledBitmap(bmp, nw, nh, true);
     }
 
     @Override
